A root switch requested through `newRootScreenOnMainThread` from a background thread can undo a newer one. The background request waits in the main looper's queue, while a later request made on the main thread goes ahead at once. When the queued one finally runs, the app ends up on the screen that was asked for first.

The screen asked for last should be the one that stays, whichever threads the calls come from. A request that a later one has already overtaken should have no effect. Calls on the main thread must still take effect before returning.

`newRootScreenOnMainThread` hands its work to `onMainThread`, which has two routes. If the caller is already on the main looper, the command runs on the spot. Otherwise it is posted to a `Handler` and waits behind whatever that looper already holds. Each route is sensible alone, but together they lose the order of the calls. A direct call jumps ahead of every root switch still queued, and the queued one then runs as though it were the newer.

Take a worker thread that asks for `DefaultScreen` while the main thread is busy, and code on the main thread that then asks for `MainScreen()` before the queue gets a turn. Today `MainScreen()` becomes the root immediately, then the posted command runs and puts `DefaultScreen` over it, although `MainScreen()` was asked for last. Both calls exist in the program: `AuthHolder` asks for `DefaultScreen` from a setter, and `SplashPresenter` asks for `MainScreen()`. The setter probably runs on a network thread at times, which still has to be checked, but the method's own comment promises use from any thread, so the order should hold regardless.

The missing piece is any record of when a switch was asked for. By the time a posted command runs, nothing tells it that the root has moved on. So I give every request a number on the calling thread, before it is handed to `onMainThread`, and remember the number of the last one applied. A request whose number is lower than the applied one has been overtaken and returns without touching the root. In the example, `DefaultScreen` gets 1 and `MainScreen()` gets 2; the second applies at once and stores 2, and when the first arrives, 1 is less than 2 and it is dropped.

Posting every call, including those from the main thread, would also restore an order, and with less code. It would take away something callers have now, though: on the main thread the command runs before the method returns. It would also leave a gap between two workers, because one could be the first to call and the second to post. Taking the number up front narrows the definition of "asked for last" to a single atomic step, whatever happens between that step and the post.

I also considered dropping a request as soon as any newer one has been made, rather than once a newer one has been applied. That would skip more, but a main-thread call could then find that a worker had just taken the next number, and return with the root unchanged. Comparing with the applied number avoids this. A call on the main thread always holds a higher number than anything already applied there, so it always goes through. Two worker requests that arrive in order both still run, as they do today.

The counter is reached from several threads, so it is an `AtomicInteger`. The applied number is read and written only in the step that runs on the main thread, so a plain `var` is enough. I store it before calling `newRootScreen`, because showing the new root may itself lead to another request for this router; storing it afterwards would let the outer call overwrite the inner, higher number. Both values belong to the router instance, so an `AppRouter` for one flow never cancels a switch on the global router.

One limit remains. Code that calls `newRootScreen` directly takes no number, so a queued request can still land after it, exactly as now. The guarantee covers the requests made through `newRootScreenOnMainThread`, and its comment has to say that an overtaken request is dropped, since a caller may otherwise expect every screen to appear. The opening comment needs the same addition.

A test should hold the main looper, request screen A from a worker, request screen B on the main thread, then let the looper drain and check that a recording navigator ends on B and never receives A. A second case should request A and then B from one worker and expect both, in that order. A third should make a lone call on the main thread and confirm it is applied.

@@ -1,6 +1,7 @@
 /*
  * Routes the app's navigation through Cicerone. EventBus is the router, and its root-screen switch
- * always lands on the main thread. AppRouter is a flow's own router that also keeps the global
+ * always lands on the main thread, where a switch that a later one has overtaken is dropped, so
+ * the screen asked for last stays. AppRouter is a flow's own router that also keeps the global
  * one. BaseNavigator applies commands to fragments and remembers the command in progress, so the
  * transaction hook, which Cicerone calls without the command, can hand it to subclasses. It passes
  * it along with a FragmentTransaction wrapper that writes each flag and animation straight into
@@ -24,6 +25,7 @@
 import com.github.terrakok.cicerone.Replace
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.AppNavigator
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The app's one global router.
@@ -31,16 +33,38 @@
 open class EventBus : com.github.terrakok.cicerone.Router() {
     val navigatorHolder: NavigatorHolder get() = Cicerone.create(this).getNavigatorHolder()
 
+    /** Numbers the root switches in the order they are asked for, from whichever thread. */
+    private val rootRequests = AtomicInteger()
+
+    /** The number of the last root switch applied; touched on the main thread only. */
+    private var appliedRootRequest = 0
+
     /**
-     * Usable from any thread; off the main thread it returns before the root changes.
+     * Usable from any thread; off the main thread it returns before the root changes. Of several
+     * requests made through here, the one asked for last stays: a request that reaches the main
+     * thread after a later one has been applied is dropped.
      */
-    fun newRootScreenOnMainThread(screen: Screen) = onMainThread { newRootScreen(screen) }
+    fun newRootScreenOnMainThread(screen: Screen) {
+        // Taken on the calling thread, so the number tells when the switch was asked for, not when
+        // the main looper got round to it.
+        val request = rootRequests.incrementAndGet()
+        onMainThread { switchRoot(request, screen) }
+    }
 
     /** Navigators apply commands on the calling thread, which must be the main one. */
     private fun onMainThread(command: () -> Unit) {
         // On the main thread the command runs before this returns; elsewhere it is queued behind
         // whatever the main looper already holds.
         if (Looper.myLooper() == Looper.getMainLooper()) command() else Handler(Looper.getMainLooper()).post(command)
+    }
+
+    /** Main thread only; [request] is the number the switch was given when it was asked for. */
+    private fun switchRoot(request: Int, screen: Screen) {
+        // A later switch went ahead while this one was queued; applying this now would undo it.
+        if (request < appliedRootRequest) return
+        // Stored before the switch, since showing the new root may itself ask for another one.
+        appliedRootRequest = request
+        newRootScreen(screen)
     }
 }
 
